The progress ring always draws its arc in a single solid color. `setColorArray` exists and accepts an array, but it ignores it and only triggers a redraw, so a caller asking for a multi-color ring gets no change at all. The arc should be able to show a gradient that runs clockwise from twelve o'clock through the supplied colors, with the round start cap matching the first color. It should also be possible to go back to a solid arc. Views that never supply colors must look exactly as they do now.

Today the ring is drawn in two steps with one shared paint. `drawProgressArc` clears the shader on `circlePaint`, sets `firstColor` and strokes the full circle. It then sets `secondColor`, turns on a round stroke cap and draws an arc from -90 degrees whose sweep is `progress * 360 / maxProgress`. Nothing in that path looks at any color collection. `setColorArray` takes an `int[]`, drops it and calls `invalidate()`. So the public method promises something the class never delivers. The only way to change the arc's look is a single solid `secondColor`.

What is wanted is a gradient along the progress arc. The gradient follows the ring's own geometry: it starts at the top, where the arc starts, and goes clockwise. The natural tool is `SweepGradient`, since it maps colors to angles around a center point, which is exactly how the arc is laid out. A `LinearGradient` across the bounding box would make the color depend on screen position rather than on how far the arc has travelled. On a ring that reads wrongly.

I also have to decide whether the colors span the whole circle or only the current sweep. I want them to span the whole ring, so a given angle always has the same color. The tip of the arc then shows how far the progress has come, like a meter, and the colors do not slide around while progress animates. Stretching the gradient over the current sweep would need a new shader on every progress change and would make 10% and 90% look alike. Passing null positions to `SweepGradient` spreads the colors evenly, which is what a caller handing over a plain color list would expect.

`SweepGradient` starts at three o'clock, but the arc starts at -90 degrees. So the shader gets a local `Matrix` rotated by -90 degrees about the center. There is one more detail. The paint uses `Paint.Cap.ROUND`, so the start cap reaches a little before -90 degrees. That sliver would sit at the very end of the gradient and show the last color, which looks like a stray dot. I therefore turn the gradient back further by the cap's angle, which is about half the stroke width divided by the radius, in radians, converted to degrees.

Take a square view of width 200 with a stroke of 12. `onDraw` gives center 100 and radius 94, so the cap angle is toDegrees(6/94), about 3.66 degrees, and the gradient starts near -93.66 degrees. With colors red, green and blue and progress 25 of 100, the sweep is 90 degrees. The arc then runs from red into the first part of the red-to-green blend. Under the present lines the same input gives a solid `#00A6D5` quarter ring, whatever array was passed.

Building a `SweepGradient` and a `Matrix` on every frame would be wasteful in `onDraw`. The shader depends only on the colors, the center, the radius and the stroke width. I keep the last shader together with the center, radius and stroke width it was built for, and rebuild it only when one of those differs. `circleWidth` is a public field and can change outside `setCircleWidth`. Keying on it, rather than relying on the setter to reset the shader, keeps the cap rotation right either way. A new color array simply drops the cached shader.

When a shader is set, the paint's color still contributes its alpha. So on the gradient path I set the paint color to opaque `Color.BLACK` before attaching the shader. After the arc is drawn I clear the shader again. The method already clears it at its start, but leaving a gradient on a shared public paint between frames invites surprises for anything else that might draw with it.

Several edge cases follow. A null or empty array means "no gradient" and falls back to `secondColor`, so there is a way back to the solid look. A single color cannot build a sweep gradient, since it needs at least two. I keep that array as given and draw the arc solid in that color, so the caller's intent still shows. The array is copied on the way in, so a caller mutating its own array later cannot change the ring without an `invalidate()`. For the same reason the new getter hands back a copy.

Now the interaction with `setSecondColor`. If a gradient is active and the caller then sets a second color, leaving the gradient in place would make that call silently do nothing. That is the same kind of surprise this work is removing. So `setSecondColor` also clears the color array and the cached shader: whichever of the two was called last decides the arc. This is the one change an existing caller of `setSecondColor` could notice, and only if it had also called `setColorArray`, which had no effect before anyway. `setFirstColor` and the background circle are left alone.

Known callers only use `setProgress` on two bars and never pass colors. For them `colorArray` stays null, the arc takes the `secondColor` branch, and the output is identical to today. Nothing in the constructor changes. The XML attributes for the two colors and the width are read as before, and no new styled attribute is needed, which avoids touching resources that live elsewhere.

One accepted quirk is the seam. With colors spanning the full circle, the last color meets the first at the start angle. At full progress the round end cap overlaps the start cap and shows first-color tones there. That is inherent to a sweep gradient on a closed ring and matches how such meters usually look. The cap rotation also shifts the gradient by a few degrees relative to the progress, which is small and deliberate.

The class header says the arc is drawn in `secondColor`. That becomes false when a gradient is set, so it needs mending. The field comment for the new array states the null meaning and the even spread. `setColorArray` gets a doc comment for the null, empty and single-color cases.

New imports are `android.graphics.Matrix` and `android.graphics.SweepGradient`, both from the graphics package the file already uses. `java.util.Arrays` is needed for the copies.

A test should check several things:
- After `setColorArray` with three colors, `circlePaint` holds a `SweepGradient` during the arc draw and none afterwards.
- Null, an empty array and `setSecondColor` each restore a solid `secondColor` arc.
- A single color draws solid in that color.
- Mutating the passed array afterwards does not change what the getter returns.
- Drawing twice at the same size reuses the shader, while changing `circleWidth` produces a new one.

@@ -1,7 +1,10 @@
 /*
- * Draws a circular progress ring: a full circle in firstColor, an arc in secondColor that starts
- * at twelve o'clock and runs clockwise in proportion to progress/maxProgress, and the percentage
- * as text in the middle. The constructor sets default colors and stroke width, lets XML attributes
+ * Draws a circular progress ring: a full circle in firstColor, an arc that starts at twelve
+ * o'clock and runs clockwise in proportion to progress/maxProgress, and the percentage as text in
+ * the middle. The arc is drawn in secondColor, or, when a color array has been set, in a gradient
+ * that runs clockwise from twelve o'clock through those colors around the whole ring, so the color
+ * at the tip of the arc shows how far the progress has come. The constructor sets default colors
+ * and stroke width, lets XML attributes
  * override them, and builds both paints before any draw. onMeasure makes the view square, and
  * onDraw relies on that by using a single center value for both x and y. Each setter stores its
  * value and calls invalidate() so the next onDraw uses it.
@@ -12,11 +15,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.milatra.aicity.R;
 
@@ -36,6 +43,17 @@
     public int secondColor;
     public int circleWidth;
     public float sweepAngle;
+
+    /**
+     * Colors for the progress arc, spread evenly clockwise from twelve o'clock around the whole
+     * ring. Null means the arc is drawn in secondColor; a single color draws a solid arc in it.
+     */
+    private int[] colorArray;
+    // The gradient is rebuilt only when the colors or the ring geometry change.
+    private SweepGradient arcShader;
+    private int shaderCenter = -1;
+    private int shaderRadius = -1;
+    private int shaderStrokeWidth = -1;
 
     public CircleProgressBar(Context context)
     {
@@ -130,14 +148,42 @@
     public void setSecondColor(int secondColor)
     {
         this.secondColor = secondColor;
+        // A solid second color replaces any gradient set through setColorArray, so whichever of
+        // the two was called last decides how the arc looks.
+        colorArray = null;
+        arcShader = null;
         circlePaint.setColor(secondColor);
 
         invalidate();
     }
 
+    /**
+     * Draws the progress arc with a gradient that runs clockwise from twelve o'clock through the
+     * given colors, spread evenly around the whole ring. Passing null or an empty array goes back
+     * to the solid secondColor; an array with a single color draws a solid arc in that color.
+     */
     public void setColorArray(int[] colorArray)
     {
-        invalidate();
+        if (colorArray == null || colorArray.length == 0)
+        {
+            this.colorArray = null;
+        } else
+        {
+            // Copied so that later changes to the caller's array do not reach the view unseen.
+            this.colorArray = Arrays.copyOf(colorArray, colorArray.length);
+        }
+        arcShader = null;
+
+        invalidate();
+    }
+
+    public int[] getColorArray()
+    {
+        if (colorArray == null)
+        {
+            return null;
+        }
+        return Arrays.copyOf(colorArray, colorArray.length);
     }
 
     @Override
@@ -173,12 +219,56 @@
         canvas.drawCircle(center, center, radius, circlePaint);
 
         RectF rectF = new RectF(center - radius, center - radius, center + radius, center + radius);
-        circlePaint.setColor(secondColor);
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
+        if (colorArray != null && colorArray.length > 1)
+        {
+            // The shader supplies the colors; the paint color only contributes its alpha, so it
+            // is set fully opaque.
+            circlePaint.setColor(Color.BLACK);
+            circlePaint.setShader(obtainArcShader(center, radius));
+        } else if (colorArray != null)
+        {
+            circlePaint.setColor(colorArray[0]);
+        } else
+        {
+            circlePaint.setColor(secondColor);
+        }
         // For example, progress 25 of 100 gives a 90 degree sweep; -90 puts the start of the arc
         // at the top of the circle.
         sweepAngle = 1.0f * progress * 360 / maxProgress;
         canvas.drawArc(rectF, -90.0f, sweepAngle, false, circlePaint);
+        // Leave the shared paint without a shader so nothing else drawn with it picks up the
+        // gradient.
+        circlePaint.setShader(null);
+    }
+
+    private SweepGradient obtainArcShader(int center, int radius)
+    {
+        if (arcShader != null && shaderCenter == center && shaderRadius == radius && shaderStrokeWidth == circleWidth)
+        {
+            return arcShader;
+        }
+
+        SweepGradient shader = new SweepGradient(center, center, colorArray, null);
+
+        // A sweep gradient starts at three o'clock, so it is turned back 90 degrees to start where
+        // the arc starts. It is turned back a little further by the angle that the round start cap
+        // reaches before the start of the arc, so the cap shows the first color and not the last.
+        // With center 100, radius 94 and stroke 12 that is about 3.66 degrees.
+        float capAngle = 0.0f;
+        if (radius > 0)
+        {
+            capAngle = (float) Math.toDegrees((circleWidth / 2.0f) / radius);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-90.0f - capAngle, center, center);
+        shader.setLocalMatrix(matrix);
+
+        arcShader = shader;
+        shaderCenter = center;
+        shaderRadius = radius;
+        shaderStrokeWidth = circleWidth;
+        return arcShader;
     }
 
     public final void drawPercentText(Canvas canvas, int center, int radius)
